The in-app browser tests check the back key only on the first page, where it closes the browser. Nothing covers a reader who has followed a link to a second page. A browser that closed on every back press would pass today, and the reader would be thrown out of the page they came from. Please cover a later page in Activity_InternetDetail: back returns to the earlier page and keeps the browser open, the next back closes it, and a volume key neither goes back nor closes. All present checks should stay.

The present key test, onTheFirstPageOnlyTheBackKeyClosesTheBrowser, builds both browser classes from one intent, sends a volume key and then the back key to each, and reads isFinishing after each press. Its own comment gives the reason back closes the browser: there is no earlier page. That wording implies a second rule for when there is an earlier page, and no check here touches that rule.

The gap is concrete. Suppose onKeyDown called finish for every back press and never looked at the page history. With the present lines, the volume key leaves isFinishing false and the back key makes it true, so both assertions hold and the test passes. On a device, a reader who had followed a link inside the page would lose the whole browser on the first back press, and the suite would be silent about it.

What I want pinned down is a short walk. The browser is on a second page; one back press leaves isFinishing false, counts one step back and leaves no page to go back to; another back press makes isFinishing true. Against the same imaginary browser that always finishes, the first assertion after the first press fails, because isFinishing is already true. That is the difference between the old coverage and the new.

To get a second page I need a history, and Robolectric does not really browse. The shadow of WebView, which the tests already obtain through shadowOf, lets a test push entries into a fake history, and canGoBack on the view answers from it. I push the first address and then the linked one, which should put the view on the second of two entries. As I understand the shadow, loading the url extra does not add an entry by itself; that still has to be checked against the Robolectric version in use, since an extra entry would make the second back press go back again instead of closing.

The shadow also has a direct switch for the canGoBack answer. It would be shorter, but it fixes the answer whatever the browser does: after one step back the view would still claim an earlier page, and the test would have to flip the switch by hand between presses. With a history, the step back itself uses up the earlier page, so the second press meets the same situation as a real reader would. I prefer the history for that reason.

I check that canGoBack is true right after preparing the history. Without that, a shadow that ignored the pushed entries would surface as a confusing failure about the browser finishing too early, when the real fault is in the setup. For the volume key the point is sharper: a check that no step back happened means little if no step back was possible in the first place.

The volume key deserves its own case on the later page. The first-page test shows that it does not close the browser, but a handler that tested the history before the key code could turn any key into a step back, and on the first page that mistake does not show. So on the second page I send the volume key and expect isFinishing false, zero steps back and canGoBack still true.

I limit the later-page cases to Activity_InternetDetail. It is the class the header names as the in-app browser that links open, and its page view is reached by the id webView. The first-page test also covers Activity_InternetDetail_bak, but there it needs only the activity, not the page view. Whether that class uses the same id, and whether it steps back through pages, would have to be checked before promising it in a test. Its first-page coverage stays exactly as it is.

The new cases send the same two keys as the existing test, and each press is a long line that names its key code twice. A small helper taking the browser and the key code makes the sequence readable and rules out a mismatch between the argument and the event. Typing it on Activity_Base lets the loop over both classes use it too. The event it builds is the same ACTION_DOWN event as before, so the first-page checks mean what they meant.

The two page addresses already stand as literals in this file, one of them in both the HTML link test and the first-page test. The prepared history needs both, so I give each a name and use it in those places as well. The values do not change: the HTML link still carries the same href, and the url extra is still compared with that same text.

No production class needs to change if Activity_InternetDetail already steps back, which the comment in the first-page test suggests it probably does. If it does not, the new case fails for the right reason. No new import is needed either, since WebView and KeyEvent are already used here. The header comment describes only the first-page rule, so I extend it to mention later pages and to say which class that part covers.

@@ -2,7 +2,8 @@
  * Tests the in-app browser Activity_InternetDetail: a link in a question's text opens it, an HTML
  * link passes its href as the url extra, and its menu hands the page to an outside browser with
  * ACTION_VIEW. It also checks that on the first page only the back key finishes either browser
- * class.
+ * class, and that on a later page of Activity_InternetDetail the back key returns to the earlier
+ * page before it closes the browser.
  */
 package com.app.jingyingba.activity;
 
@@ -32,6 +33,12 @@
 
 /** Links in question and message text open the in-app browser, which can hand the page to another browser. */
 public class ActivityInternetDetailTest extends AppTest {
+
+	/** The page a browser is opened with. */
+	private static final String FIRST_PAGE = "http://a.example.com/";
+
+	/** The page a link leads to. */
+	private static final String LINKED_PAGE = "http://b.example.com/x";
 
 	@Test
 	public void linkInAQuestionOpensInTheInAppBrowser() {
@@ -69,9 +76,9 @@
 	@Test
 	public void htmlLinkHandsItsAddressAsText() {
 		Activity_InternetDetail web = Robolectric.buildActivity(Activity_InternetDetail.class,
-				new Intent().putExtra("url", "http://a.example.com/")).setup().get();
+				new Intent().putExtra("url", FIRST_PAGE)).setup().get();
 		TextView tv = new TextView(web);
-		UrlUtils.handleHtmlText(tv, "见<a href=\"http://b.example.com/x\">这里</a>");
+		UrlUtils.handleHtmlText(tv, "见<a href=\"" + LINKED_PAGE + "\">这里</a>");
 		Spanned text = (Spanned) tv.getText();
 		// URLSpan instances are skipped so that only the spans the app adds are clicked, and those
 		// start the in-app browser.
@@ -80,21 +87,62 @@
 				span.onClick(tv);
 			}
 		}
-		assertEquals("http://b.example.com/x", shadowOf(web).getNextStartedActivity().getStringExtra("url"));
+		assertEquals(LINKED_PAGE, shadowOf(web).getNextStartedActivity().getStringExtra("url"));
 	}
 
 	@Test
 	public void onTheFirstPageOnlyTheBackKeyClosesTheBrowser() {
-		Intent open = new Intent().putExtra("url", "http://a.example.com/");
+		Intent open = new Intent().putExtra("url", FIRST_PAGE);
 		// Both browser classes are built from the same intent and must behave alike.
 		Activity_Base[] browsers = { Robolectric.buildActivity(Activity_InternetDetail.class, open).setup().get(),
 				Robolectric.buildActivity(Activity_InternetDetail_bak.class, open).setup().get() };
 		for (Activity_Base web : browsers) {
 			// A volume key does not close the browser; back does, since there is no earlier page.
-			web.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+			press(web, KeyEvent.KEYCODE_VOLUME_DOWN);
 			assertFalse(web.isFinishing());
-			web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			press(web, KeyEvent.KEYCODE_BACK);
 			assertTrue(web.isFinishing());
 		}
 	}
+
+	@Test
+	public void theBackKeyReturnsToTheEarlierPageBeforeClosingTheBrowser() {
+		Activity_InternetDetail web = openOnTheSecondPage();
+		WebView page = (WebView) web.findViewById(R.id.webView);
+		press(web, KeyEvent.KEYCODE_BACK);
+		// The first press is spent on the history, so the reader stays in the browser.
+		assertFalse(web.isFinishing());
+		assertEquals(1, shadowOf(page).getGoBackInvocations());
+		assertFalse(page.canGoBack());
+
+		// No earlier page is left, so the next press closes the browser.
+		press(web, KeyEvent.KEYCODE_BACK);
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void aVolumeKeyOnALaterPageNeitherGoesBackNorCloses() {
+		Activity_InternetDetail web = openOnTheSecondPage();
+		WebView page = (WebView) web.findViewById(R.id.webView);
+		press(web, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertFalse(web.isFinishing());
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+		assertTrue(page.canGoBack());
+	}
+
+	/** Opens the in-app browser with a history of two pages, the second one showing. */
+	private static Activity_InternetDetail openOnTheSecondPage() {
+		Activity_InternetDetail web = Robolectric.buildActivity(Activity_InternetDetail.class,
+				new Intent().putExtra("url", FIRST_PAGE)).setup().get();
+		WebView page = (WebView) web.findViewById(R.id.webView);
+		// Robolectric loads no real pages, so the history is filled by hand.
+		shadowOf(page).pushEntryToHistory(FIRST_PAGE);
+		shadowOf(page).pushEntryToHistory(LINKED_PAGE);
+		assertTrue(page.canGoBack());
+		return web;
+	}
+
+	private static void press(Activity_Base web, int keyCode) {
+		web.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
